The sub-board thread list can contain the same thread more than once, for example when a pinned thread is also returned among the normal entries. Each copy then shows as a separate row. The parser should keep only the first entry for each thread id.

Today the loop reads every element of the result array and adds one SideThread_Model per object or null element, whatever fields it holds. Nothing relates one entry to another. If the server lists a thread twice, which is likely for pinned posts on a forum board, the returned list has two identical models. The forum fragment passes this list straight into Hotcard_adapter, so the user sees the same thread twice.

The parser is the right place to collapse these duplicates. It already turns the raw response into the list the adapter shows, and tid is the one field that identifies a thread. I keep a HashSet of tids seen so far, declared next to jsonObject2 outside the loop so it lasts across iterations. Before list.add I call seenTids.add(tid). A false return means a duplicate, and I continue to the next element. Keeping the first occurrence preserves the server's order, so a pinned copy at the top stays where it is.

Entries whose tid is missing parse with tid as "", because the fields are reset at the top of each iteration. I do not want every tid-less entry after the first to vanish, since those cannot be told apart. So the check only applies when tid.length() > 0, and entries without a tid are always kept as before. The paths for a code other than "0" or an unparsable result are unchanged and still give an empty list. The Javadoc needs a sentence describing the new dropping rule, and java.util.HashSet and java.util.Set have to be imported. A test should feed a result with a repeated tid and check that both the count and the order are right. A second case should check that two entries with no tid both survive.

For example, a result of [{"tid":"5"},{"tid":"5"},{"tid":"7"}] with code "0" now yields three models with tids 5, 5, 7. With the check it yields two, with tids 5 and 7. A result of [{"title":"a"},{"title":"b"}] yields two models in both cases.

@@ -1,7 +1,9 @@
 package cn.com.ralvazo.enorthnews.forum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,7 +13,8 @@
 
 	/**
 	 * Parses a sub-board thread list response. Returns an empty list, never null, when the code is
-	 * not "0" or the result is not a JSON array.
+	 * not "0" or the result is not a JSON array. An entry whose tid repeats one already parsed is
+	 * dropped so that only the first occurrence is kept; entries without a tid are always kept.
 	 */
 	public static List<SideThread_Model> SideThread_JsonAnalysis(String back) {
 
@@ -66,6 +69,9 @@
 
 			JSONObject jsonObject2 = null; // 用来存取每一条数值
 
+			// 已经加入列表的tid，用来去掉重复的帖子（例如置顶帖重复出现）
+			Set<String> seenTids = new HashSet<String>();
+
 			if (jsonArray != null) { // 判断jsonArray是否为空
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -114,6 +120,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 同一个tid只保留第一次出现的那一条，没有tid的条目照常保留
+					if (tid.length() > 0 && !seenTids.add(tid)) {
+						continue;
+					}
+
 					list.add(new SideThread_Model(tid, title, author, authorid,
 							dateline, views, replies));
 				}
